Links that start with "//" (protocol-relative URLs, which web pages often use) are not handled today. Opening one gives the WebView a URL with no scheme, which it cannot load. When checking whether a link leaves the app's site, such a URL is never treated as an outside page, so it stays in the in-app WebView even when it points elsewhere.

These links should get the scheme of the configured API URL, or https when that has none. They should then be loaded and classified like any other http or https link.

The web-URL helpers know three shapes of link. A path beginning with "/" is glued onto the API URL setting in resolveUrl. A link with a non-web scheme is sent to another app by isExternalBrowserUrl. An http or https link to a foreign host is opened in the browser by isDetailPageUrl. A fourth common shape falls through all of them: the protocol-relative URL "//host/path". resolveUrl excludes it explicitly with `!url.startsWith("//")` and hands it back unchanged. A bare "//host/path" is not something a WebView can load as a page, because it has no scheme to resolve against.

isDetailPageUrl has the matching gap. Uri.parse("//other/page") gives a null scheme, so the http/https test fails and the method answers false, meaning "keep it in the app". The host comparison never runs, even though the link plainly names another site. WebViewActivity calls resolveUrl first and then asks isExternalBrowserUrl and isDetailPageUrl. A link clicked inside a page probably reaches the latter two without passing through resolveUrl, so both entry points need to understand the shape.

The scheme such a link should get is the one the page itself was loaded with. For the app's content that is the scheme of the API URL setting. I want one small private helper that reads that scheme from ApiClient.getApiUrl and lower-cases it with Locale.US, as isExternalBrowserUrl already does. It falls back to "https" when there is no context or the setting has no scheme. Defaulting to https rather than http is the safer choice and matches what a modern site serves. I place the helper beside encode, with the other private helpers.

I considered routing isDetailPageUrl through resolveUrl wholesale. It would also rewrite "/path" onto the API host. That gives the same answer as today, because the host then equals the own host. Still, it would make the method depend on the path-joining rules for no gain. Prefixing the scheme only for "//" keeps the change to exactly the new case. In resolveUrl, the new "//" branch comes before the "/" branch. That makes the old `!url.startsWith("//")` clause redundant, so I drop it and the condition reads plainly. For "//" I do not require a context. The helper already falls back to https, and a scheme-less URL is never better than an https one. In isDetailPageUrl I fetch the context once at the top, because the helper needs it before parsing. The existing `context == null` check still returns false afterwards, so a missing context gives the same answer as before.

Take an API URL setting with the https scheme. resolveUrl(context, "//other/page") today returns "//other/page". Afterwards it returns "https://other/page". isDetailPageUrl("//other/page") today returns false. Afterwards the URL is treated as "https://other/page", its host "other" differs from the API host, and the answer is true, so the link opens in the browser. A link "//" plus the API host itself resolves to the same host and still answers false, staying in the app. With an http API URL, the same link becomes "http://other/page".

Nothing else shifts. A null URL still gives "" and false. "/path" still resolves against the trimmed API URL. Absolute links and non-web schemes take exactly the paths they took before. isExternalBrowserUrl keeps answering false for a scheme-less "//" URL, which is now right, because such a link becomes a web page. The Javadoc of resolveUrl and isDetailPageUrl must describe the new case, since both currently imply that only "/" paths and full URLs are understood.

One edge case is "///path", which starts with "//" and gets "https:///path". That has no host, so isDetailPageUrl answers false through its existing `uri.getHost() == null` check, and resolveUrl returns a URL as broken as the input was. I accept that. If the API URL setting is something without a scheme, the helper's empty-or-null check covers it. A URL like "//" followed by an uppercase host still compares case-insensitively, because equalsIgnoreCase is kept.

A test should pin down the following. resolveUrl turns "//x/y" into "https://x/y" when the API URL is https, and into "http://x/y" when it is http. With a null context it still produces "https://x/y". "/y" keeps its current joined result. isDetailPageUrl is true for "//foreign/y", false for "//" plus the API host, and false for "/y".

@@ -121,14 +121,32 @@
     }
 
     /**
-     * The URL to load: a path beginning with "/" is resolved against the API URL setting, any
-     * other URL is loaded as it is. null gives "".
+     * The scheme a protocol-relative URL ("//host/path") takes: the scheme of the API URL setting,
+     * or https when that has none or there is no context.
+     */
+    private static String apiScheme(Context context) {
+        if (context != null) {
+            String scheme = Uri.parse(ApiClient.getApiUrl(context)).getScheme();
+            if (scheme != null && !scheme.isEmpty()) {
+                return scheme.toLowerCase(Locale.US);
+            }
+        }
+        return "https";
+    }
+
+    /**
+     * The URL to load: a path beginning with "/" is resolved against the API URL setting, a
+     * protocol-relative URL beginning with "//" takes the scheme of the API URL setting (https
+     * when it has none or there is no context), any other URL is loaded as it is. null gives "".
      */
     public static String resolveUrl(Context context, String url) {
         if (url == null) {
             return "";
         }
-        if (url.startsWith("/") && !url.startsWith("//") && context != null) {
+        if (url.startsWith("//")) {
+            return apiScheme(context) + ":" + url;
+        }
+        if (url.startsWith("/") && context != null) {
             String base = ApiClient.getApiUrl(context);
             while (base.endsWith("/")) {
                 base = base.substring(0, base.length() - 1);
@@ -166,18 +184,22 @@
 
     /**
      * True for a web page outside the app's own site (the host of the API URL setting): such a
-     * link is opened in the browser rather than in the app's WebView.
+     * link is opened in the browser rather than in the app's WebView. A protocol-relative URL
+     * ("//host/path") counts as a web page with the scheme of the API URL setting.
      */
     public static boolean isDetailPageUrl(String url) {
         if (url == null) {
             return false;
+        }
+        Context context = context();
+        if (url.startsWith("//")) {
+            url = apiScheme(context) + ":" + url;
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
             return false;
         }
-        Context context = context();
         if (context == null || uri.getHost() == null) {
             return false;
         }
